A world backup confirmed in the dialog leaves no log trace of its own. If it fails, hangs or ends early, nothing from the dialog says which world position and storage type were involved, or how long the call ran. Record each backup's start, return or failure in the Android log with those details. Keep the user's note out of it, and leave backup and failure behaviour unchanged.

The OK handler launches a coroutine on Dispatchers.IO and calls zalohujSvet directly, with nothing logged before or after. When the call returns, the coroutine switches to the UI thread for the toast, and that is the only sign of progress this handler gives. If the call throws, the exception leaves the launch block untouched. An ordinary exception then reaches the default uncaught handler with a stack trace, but nothing here adds pozicia or memType to it. A CancellationException is worse for diagnosis, because launch treats it as normal cancellation: the toast never appears and no trace is left. A call that hangs also looks the same as one that never started.

I want three log points around the call: one at the start, one when it returns, and one when it throws. All three carry the same description, built once from pozicia and memType, so the entries of one backup are easy to match. The last two also give the elapsed time. I take that from SystemClock.elapsedRealtime(), because a backup may run for a while and a wall clock can be adjusted in the meantime. The success entry says that the call returned, not that the backup succeeded, because a normal return is all this code can observe.

For failures I catch Throwable, log it with its stack trace and throw the same object again. A CoroutineExceptionHandler on the scope would be the obvious alternative, but it would take over the handling of uncaught exceptions and so change what a failure does today. It would also never see a CancellationException. Rethrowing keeps the outcome as it is, including the skipped toast. Catching Throwable rather than Exception matters because an Error such as OutOfMemoryError is also worth recording with its context. The arguments are evaluated inside the try as well, so a bad index in svety[pozicia] is logged along with failures from zalohujSvet itself.

Take pozicia 2 and a memType that prints as X. Today a call that returns after 4200 ms logs nothing from this handler. With the change it logs "Backup started: position=2, memType=X" and then "Backup call returned after 4200 ms: position=2, memType=X". If the call throws an IOException after 300 ms instead, the second entry is an error reading "Backup failed after 300 ms: position=2, memType=X" with the exception attached, and the exception then continues as it does now. A start entry with no second entry points to a hang or a killed process.

The text in poznamka is the user's own, so it goes only to zalohujSvet and never into a message. SvetDetail constructs this class with four arguments, and the constructor stays as it is. A test should pin down that a throwing zalohujSvet yields one error entry and still propagates the same exception, and that a normal return yields the start and return entries before the toast.

@@ -6,6 +6,8 @@
  */
 package sk.a2k.mcpebaresy
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -26,6 +28,10 @@
     private val pozicia: Int,
     private val memType: Cloudy
 ) : (AlertBuilder<out AlertDialog>) -> Unit {
+    private companion object {
+        const val TAG = "ZalohaAlertBuilder"
+    }
+
     override fun invoke(alert: AlertBuilder<out AlertDialog>) {
         alert.apply {
             customTitle(SvetDetailKomentarTitle(svetDetail))
@@ -42,15 +48,29 @@
             }
             positiveButton(android.R.string.ok) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    zalohujSvet(
-                        svetDetailActivity, svetDetailActivity, pozicia, svety[pozicia],
-                        memType, svetDetail.priebehZalohProgress[memType],
-                        svetDetail.priebehZalohText[memType],
-                        svetDetail.tlacitkoZalohovat[memType],
-                        svetDetail.findViewById<TextView>(R.id.detailBackupStatusValue),
-                        true, true, poznamka.text.toString(),
-                        true
-                    )
+                    // The note is the user's own text, so it is left out of the log.
+                    val popis = "position=$pozicia, memType=$memType"
+                    val start = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Backup started: $popis")
+                    try {
+                        zalohujSvet(
+                            svetDetailActivity, svetDetailActivity, pozicia, svety[pozicia],
+                            memType, svetDetail.priebehZalohProgress[memType],
+                            svetDetail.priebehZalohText[memType],
+                            svetDetail.tlacitkoZalohovat[memType],
+                            svetDetail.findViewById<TextView>(R.id.detailBackupStatusValue),
+                            true, true, poznamka.text.toString(),
+                            true
+                        )
+                    } catch (e: Throwable) {
+                        // Only logged here; it is thrown again so that a failure ends the
+                        // coroutine as before.
+                        val trvanie = SystemClock.elapsedRealtime() - start
+                        Log.e(TAG, "Backup failed after $trvanie ms: $popis", e)
+                        throw e
+                    }
+                    val trvanie = SystemClock.elapsedRealtime() - start
+                    Log.i(TAG, "Backup call returned after $trvanie ms: $popis")
                     // Switching to the UI thread is needed because the toast is shown from the IO
                     // coroutine.
                     svetDetail.runOnUiThread {
